The song detail panel's best-score area is filled by two hand-kept copies of the same logic, in setData and in update, and they have already drifted apart. When update refreshes a song with a stored best score, the all-combo mark can only be switched on, never off. So a song that once showed "all combo" keeps the mark even when its refreshed best record has misses. The unscored path also asks the ad list manager about the lock state up to twice for one decision. The panel should show the same state whichever way it is filled.

The score area of this view has three states: a stored best score with real stats, a locked song showing the lock description with the stats hidden, and an unlocked but unplayed song showing "--" placeholders. setData lays these out and so does update. Both branch on score.getmScoreId() != 0 and then on CDataManager.mAdListManager.isLock(_song) returning 0 or 1. They set the same views to the same visibilities, but the details around the all-combo mark differ.

setData hides mAllCombo up front and only turns it back on in the scored branch when score.getmMiss() == 0. That works because the reset always runs before the branch. update has no such reset. Its two unscored branches hide the mark themselves, but its scored branch only contains "if(score.getmMiss() == 0) mAllCombo.setVisibility(View.VISIBLE)" and never an else. The comment above update admits this: the scored branch only ever turns the mark on. That is a visible defect, not just a style issue.

Here is a concrete case. The detail view shows a song whose stored best has getmMiss() == 0, so setData leaves mAllCombo VISIBLE. Later update is called for the same song with a best score whose getmMiss() is 3 and whose getmScoreId() is non-zero. The scored branch writes the new texts, showing "3" under lost, but never touches mAllCombo. The panel then shows three misses next to an "all combo" badge. With the fix, the scored branch sets the mark from the miss count in both directions, so the same call leaves it INVISIBLE.

The second weakness is in how the lock state is read. Both methods write "if(isLock(_song) == 0) ... else if(isLock(_song) == 1)". For a song that is not locked, isLock is therefore evaluated twice for one decision. isLock lives in the ad list manager and probably reads state that can change. If the first call returns 1 and the second returns 0, neither branch runs, and the panel keeps whatever the previous song left there. Reading it once into a local and branching on that value closes the gap. A value that is neither 0 nor 1 still leaves the panel as it was, which is the existing, commented behaviour, so I keep that rule and restate it in the comment.

The real cause of the drift is that there are two copies. I could fix update's scored branch and leave setData alone, but the next change to one of the three states would have to be made twice again. The code already points to a better home. update is the method that exists to refresh just the score panel, and it already delegates the badge and texts to updateScore. So setData should keep only what is unique to it: loading the large icon, setting the level badge, and clearing the all-combo mark for a freshly shown song. It then hands the panel to update. This removes setData's whole copy of the branches.

I also considered pulling the three states into new private helpers called from both methods. It would read nicely, but it adds a layer that nobody outside needs, and update already has exactly the shape required. Making update the single owner keeps the public surface unchanged. The list keeps calling setData when it shows a song and update when a song changes, and both now go through one path.

setData keeps its up-front mAllCombo.setVisibility(View.INVISIBLE). After the change, update decides the mark in its scored branch and in both unscored branches, but deliberately does nothing when isLock returns something other than 0 or 1. In that case a newly shown song should not inherit the previous song's badge, so setData still clears it first. The comment on that line needs rewording, because "the unscored branches below leave it hidden" no longer describes code inside setData.

The scored path in setData used to write the texts itself: the grade from getLevelId(score.getmPlayLevel()), the score, the combo, the miss count, and the correct value with a "%" suffix. update's scored branch gets these from updateScore(score). That is the same routine the song list uses to refresh exactly those fields, so it almost certainly writes the same badge and the same strings. I will still compare the two once more. The visibilities in update's scored branch match setData's, with the stats VISIBLE, mDescribleLock INVISIBLE and mPopuSongScore VISIBLE, so a song with a stored best score looks the same after setData as before.

For the unscored states, update's lock-0 branch sets mark_13, hides the stats and mAllCombo, shows mDescribleLock and hides mPopuSongScore. That is what setData did, except that setData hid mAllCombo in its reset. The lock-1 branch sets mark_12, writes "--" into the four texts, hides mAllCombo and shows the rest, again matching setData. The explanatory comments that lived only in setData's copy are about why mark_13 is set directly and why mark_12 matches getLevelId's out-of-range result. They move into update's branches so the reasoning is not lost with the removed copy.

There are two smaller differences a caller could notice. Logging: setData keeps its own Log.v of the play level under the same scored check, and update adds its existing Log.v of the score id. A scored song shown through setData now writes two verbose lines instead of one. That is harmless, and I keep both rather than change either message. The other difference is that isLock is now called at most once per refresh, both when a song is shown and when it is updated.

updateScore stays untouched. Its contract is to set the grade badge and texts and never visibility, and the song list calls it directly. Making it toggle the all-combo mark could show the badge on a locked panel whose stats are hidden, which is worse than the current gap. The stale mark this task is about comes through update, and that is where it gets fixed.

The comments need some care. The class header describes the three states and what update does. It should also say that the all-combo mark appears only beside a stored score with zero misses, and that setData relies on update for the panel. update's javadoc currently says the scored branch only ever turns the mark on. That becomes false and has to be replaced with a statement that each branch decides the mark. The comment in the placeholder branch says setData clears the mark before branching but update does not. It should instead explain that update also runs on its own, where nothing has cleared the mark beforehand.

Tests should pin down a few cases. First, setData followed by update on the same song, where the first best score has zero misses and the second has three, should leave mAllCombo INVISIBLE. Second, setData on a song with getmScoreId() == 0 should call isLock once, and show placeholders when it returns 1 and the lock description when it returns 0. Third, an isLock value of 2 after setData should leave mAllCombo hidden and the rest of the panel untouched. Fourth, a zero-miss scored song should still show the mark through both entry points. A stub for isLock that counts calls and can return a sequence of values makes the single-call property easy to check.

Nothing stored or sent anywhere changes. The CFileResource id, the image path and the level badge lookup in setData stay exactly as they are, and only the score panel's state handling is consolidated.

@@ -3,8 +3,10 @@
  * and setData loads the song's large icon asynchronously, sets its level badge and fills the score
  * panel. The panel has three states. A stored best score (score id not 0) shows the real stats.
  * With no score, isLock returning 0 shows the lock description and hides the stats, and isLock
- * returning 1 shows "--" placeholders. update applies the same states without reloading the image
- * or level badge. Badge drawables are found by reflection from names built out of numeric levels.
+ * returning 1 shows "--" placeholders. The all-combo mark shows only beside a stored score with
+ * zero misses. update applies the same states without reloading the image or level badge, and
+ * setData leans on it for them. Badge drawables are found by reflection from names built out of
+ * numeric levels.
  */
 package com.dornetia.beatmastersns.screen.view;
 
@@ -109,70 +111,23 @@
 		int id = getSongId(_song.getmLever());
 		mSongLevel.setImageResource(id);
 		
-		// Hidden up front so that only a stored record with zero misses shows it; the unscored
-		// branches below leave it hidden.
+		// Hidden up front because update leaves it alone when isLock returns neither 0 nor 1, so
+		// a newly shown song never inherits the mark of the previous one.
 		mAllCombo.setVisibility(View.INVISIBLE);
 		
 		CUserScore score = _song.getmMaxScore();
-		
-		// A score id of 0 means there is no stored best score for this song.
 		if(score.getmScoreId() != 0){
 			Log.v("View", score.getmPlayLevel()+"");
-			
-			int play = getLevelId(score.getmPlayLevel());
-			
-			mPlayLevel.setImageResource(play);
-			mPlayMaxScore.setText(score.getmScore()+"");
-			mPlayMaxCombo.setText(score.getmCombo()+"");
-			mPlayLost.setText(score.getmMiss()+"");
-			// The correct value gets a percent sign, e.g. 87 becomes "87%".
-			mPlayCorrect.setText(score.getmCorrect()+"%");
-	
-			mPlayMaxScore.setVisibility(View.VISIBLE);
-			mPlayMaxCombo.setVisibility(View.VISIBLE);
-			mPlayLost.setVisibility(View.VISIBLE);
-			mPlayCorrect.setVisibility(View.VISIBLE);
-			mDescribleLock.setVisibility(View.INVISIBLE);
-			mPopuSongScore.setVisibility(View.VISIBLE);
-			
-			if(score.getmMiss() == 0){
-				mAllCombo.setVisibility(View.VISIBLE);
-			}
-		}else{
-			// isLock may be called twice here; if it returns neither 0 nor 1, the score panel
-			// keeps whatever it showed before.
-			if(CDataManager.mAdListManager.isLock(_song) == 0){
-				// mark_13 is set directly, because getLevelId never produces it (its range ends at
-				// 12).
-				mPlayLevel.setImageResource(R.drawable.popularity_game_score_mark_13);
-				
-				mPlayMaxScore.setVisibility(View.INVISIBLE);
-				mPlayMaxCombo.setVisibility(View.INVISIBLE);
-				mPlayLost.setVisibility(View.INVISIBLE);
-				mPlayCorrect.setVisibility(View.INVISIBLE);
-				mDescribleLock.setVisibility(View.VISIBLE);
-				mPopuSongScore.setVisibility(View.INVISIBLE);
-			}else if(CDataManager.mAdListManager.isLock(_song) == 1){
-				// mark_12 is also what getLevelId returns for an out-of-range grade.
-				mPlayLevel.setImageResource(R.drawable.popularity_game_score_mark_12);
-				mPlayMaxScore.setText("--");
-				mPlayMaxCombo.setText("--");
-				mPlayLost.setText("--");
-				mPlayCorrect.setText("--");
-				
-				mPlayMaxScore.setVisibility(View.VISIBLE);
-				mPlayMaxCombo.setVisibility(View.VISIBLE);
-				mPlayLost.setVisibility(View.VISIBLE);
-				mPlayCorrect.setVisibility(View.VISIBLE);
-				mDescribleLock.setVisibility(View.INVISIBLE);
-				mPopuSongScore.setVisibility(View.VISIBLE);
-			}
-		}
+		}
+		
+		// The score panel has the same three states here as in update, so it is filled there.
+		update(_song);
 	}
 
 	/**
-	 * Refreshes only the score panel, not the image or level badge. The scored branch only ever
-	 * turns the all-combo mark on, while the two unscored branches turn it off themselves.
+	 * Refreshes only the score panel, not the image or level badge; setData uses it for the panel
+	 * too. The scored branch and both unscored branches each decide the all-combo mark, so a
+	 * refreshed score with misses never keeps the mark of an earlier one.
 	 */
 	public void update(PopuCDataSong _song){
 		CUserScore score = _song.getmMaxScore();
@@ -189,11 +144,16 @@
 			mDescribleLock.setVisibility(View.INVISIBLE);
 			mPopuSongScore.setVisibility(View.VISIBLE);
 			
-			if(score.getmMiss() == 0){
-				mAllCombo.setVisibility(View.VISIBLE);
-			}
+			// Cleared for any record with misses, so a refreshed score never keeps the mark of an
+			// earlier one.
+			mAllCombo.setVisibility(score.getmMiss() == 0 ? View.VISIBLE : View.INVISIBLE);
 		}else{
-			if(CDataManager.mAdListManager.isLock(_song) == 0){
+			// isLock is asked once; if it returns neither 0 nor 1, the score panel keeps whatever
+			// it showed before.
+			int lock = CDataManager.mAdListManager.isLock(_song);
+			if(lock == 0){
+				// mark_13 is set directly, because getLevelId never produces it (its range ends at
+				// 12).
 				mPlayLevel.setImageResource(R.drawable.popularity_game_score_mark_13);
 				
 				mPlayMaxScore.setVisibility(View.INVISIBLE);
@@ -204,14 +164,15 @@
 				mPlayCorrect.setVisibility(View.INVISIBLE);
 				mDescribleLock.setVisibility(View.VISIBLE);
 				mPopuSongScore.setVisibility(View.INVISIBLE);
-			}else if(CDataManager.mAdListManager.isLock(_song) == 1){
+			}else if(lock == 1){
+				// mark_12 is also what getLevelId returns for an out-of-range grade.
 				mPlayLevel.setImageResource(R.drawable.popularity_game_score_mark_12);
 				mPlayMaxScore.setText("--");
 				mPlayMaxCombo.setText("--");
 				mPlayLost.setText("--");
 				mPlayCorrect.setText("--");
-				// setData clears this mark before branching, but update does not, so each unscored
-				// branch hides it here.
+				// update also runs on its own, where nothing has cleared this mark beforehand, so
+				// each unscored branch hides it here.
 				mAllCombo.setVisibility(View.INVISIBLE);
 				
 				mPlayMaxScore.setVisibility(View.VISIBLE);
